When a swipe row is laid out again while its menu is showing, the surface jumps back over the menu although nobody closed the row and no listener is told. A row with a menu should keep its shown position through a layout pass. A fully open row should stay fully open if its menu changes width. Layout listeners should find the surface already in that position, and must still be able to close the row.

The weak point is onLayout. It calls super.onLayout first, and FrameLayout lays every child out from its gravity and margins, knowing nothing of an offset given to the surface by a drag. Then the menu is pinned to the right edge. Nothing puts the surface back, so any layout request on an open row, such as a text change inside it, covers the menu. No swipe listener hears of it from this method, and the row's own idea of being open probably goes stale, since the layout pass does not touch it.

One way out is to accept the jump and report the row as closed. I decide against that: a layout pass is not a user action, and it can also come in the middle of a drag or a settle, where snapping to zero is just as wrong. Keeping the position is the smaller promise and leaves the open state true without touching it. So I read the surface's left before super.onLayout and, if it is negative and there is a menu, move the surface back once the menu has its new bounds.

Take a 1080 px row with a 240 px menu, fully open at -240. Today a layout leaves the surface at 0, with the menu at 840 to 1080 underneath. With the change the surface ends at -240 again. If the menu grows to 300 in that same pass, keeping -240 would leave the row slightly short of open, so I compare the old left with the old menu width before the layout and go to -300 in that case. A surface that is only partly aside keeps its left, limited to the new menu width: -120 stays -120, but becomes -100 if the menu shrinks to 100. The menu has to follow as well: in PullOut with the surface at -120, its right edge belongs at 1080 - 120 + 240 = 1200, not at 1080, so I go through placeMenu after the pinning.

A closed row has a left of 0 and skips all this, as does a row without a menu, which still gets FrameLayout's position. A menu view swapped for one that has never been laid out has no old width to compare with, so there the old left is only limited, not stretched to a wider menu. I find that acceptable.

The order matters for callers. The conversation list adapter registers a layout listener and calls close(false, false) on a layout, probably from that listener, to reset its rows. The listeners run after the surface is back in place, so such a call still ends with a closed row. What they notice is that the surface may now be aside when they are called, which I document on OnLayout. Tests should pin down the -240 case, the menu growing to 300, a partial -120 in PullOut, a closed row staying at 0, and a listener that closes the row during the pass.

@@ -60,6 +60,10 @@
         void onHandRelease(SwipeLayout layout, float xvel, float yvel);
     }
 
+    /**
+     * Told at the end of every layout pass. A surface that was aside before the pass is aside again
+     * by then, so a listener that wants the row closed has to call {@link #close}.
+     */
     public interface OnLayout {
         void onLayout(SwipeLayout layout);
     }
@@ -188,14 +192,35 @@
         menuView.offsetLeftAndRight(right - menuView.getRight());
     }
 
+    /**
+     * Moves the surface back aside after a layout pass, without telling the swipe listeners.
+     *
+     * @param previousLeft the surface's left before the pass
+     * @param wasFullyOpen whether that left showed the whole menu at its width before the pass
+     */
+    private void restoreSurface(View surface, int previousLeft, boolean wasFullyOpen) {
+        // The menu may have a new width: a fully open row follows it, e.g. from -240 to -300, and
+        // a partly open one is only kept from going past it.
+        int left = wasFullyOpen ? -menuWidth() : Math.max(-menuWidth(), previousLeft);
+        surface.offsetLeftAndRight(left - surface.getLeft());
+        placeMenu(left);
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // Read first, because FrameLayout's layout drops the offset of a surface that is aside.
+        View surface = surface();
+        int surfaceLeft = surface == null ? 0 : surface.getLeft();
+        boolean fullyOpen = surfaceLeft < 0 && surfaceLeft == -menuWidth();
         super.onLayout(changed, left, top, right, bottom);
         if (menuView != null) {
             int width = menuView.getMeasuredWidth();
             // After FrameLayout's own layout, the menu is pinned to the right edge at its measured
             // width, keeping its top and bottom.
             menuView.layout(getWidth() - width, menuView.getTop(), getWidth(), menuView.getBottom());
+            if (surfaceLeft < 0) {
+                restoreSurface(surface, surfaceLeft, fullyOpen);
+            }
         }
         for (OnLayout l : new ArrayList<>(layoutListeners)) {
             l.onLayout(this);
